The DES and digest helpers in CryptoUtils repeat the same setup over and over. Each of the four DES methods builds its own SecureRandom, DESKeySpec-based SecretKey and Cipher, and passes bare 1 or 2 as the cipher mode. md5 and sha are the same method with a different algorithm name. UTF-8 conversion is also written inline in places where the class already has a helper for it. A change to key or cipher setup would have to be made four times. The code should keep one copy of each piece of setup, and every result and exception should stay as it is today.

Today the class has four DES methods that each do the same work before the actual encryption. encryptDes and decryptDes take strings, turn the key into UTF-8 bytes, create a SecureRandom, build a SecretKey from a DESKeySpec, get a Cipher for "DES", and call init with a numeric mode. encryptDesBytes and decryptDesBytes repeat those steps line for line, except that they take the key bytes directly. The only differences between the four are the mode number (1 or 2) and how the input and output are wrapped.

Because the setup is copied four times, a single fix, for example to the SecureRandom or to how the key spec is built, has to be made in four places. The literals 1 and 2 need a comment to explain that they mean Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Cipher is already imported, so the named constants are available and the comment is only there because the numbers are unclear.

The string pair is just the byte pair with UTF-8 and Base642 around it. encryptDes is "UTF-8 encode data and key, encrypt the bytes, Base642-encode the result". decryptDes is "Base642-decode data, UTF-8 encode key, decrypt the bytes, UTF-8 decode the result". So the string methods can call the byte methods, and the byte methods can share one private helper that returns a Cipher already initialised for a given mode and key.

I put the setup in a helper that returns the Cipher, not one that runs doFinal itself. That keeps the helper focused on building the cipher, and each caller stays a single line that shows its direction and what it passes. The helper takes an int mode, and the byte methods pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE by name. That makes the old "Mode 1 is Cipher.ENCRYPT_MODE" comment unnecessary, so it goes. The comment about DESKeySpec using the first 8 key bytes and throwing InvalidKeyException for fewer moves into the helper, which is now the only place a DESKeySpec is built.

The order of evaluation stays the same, so exceptions come out the same way. In encryptDes, data is converted before key, as it is now, because Java evaluates arguments left to right. A null data still throws NullPointerException before the key is looked at. In decryptDes, the null check stays first and still returns null. After it, Base642.decode(data) runs before the key is converted, as it does today. In the helper, SecretKeyFactory and DESKeySpec run before Cipher.getInstance, the same order as the current methods. So a short key still fails in DESKeySpec before any cipher is requested.

The digest side has the same kind of copy on a smaller scale. md5 and sha each get a MessageDigest by name, feed it the UTF-8 bytes, and print the result with toHex. Only the algorithm constant differs. A private helper taking the algorithm name and the data removes that copy. md5 and sha become one-line calls with MD5_ALGORITHM and SHA_ALGORITHM. The helper calls getInstance before it converts the text. So the javadoc claim on md5, that a null string throws NullPointerException, stays true, and an unknown algorithm would still fail first, as it does today.

There are UTF-8 conversions written inline as getBytes(CHARSET_NAME) in places where the class already has toUtf8Bytes, and one new String(..., CHARSET_NAME) in decryptDes where bytesToUtf8 already exists. I route those through the existing helpers so the charset is chosen in one spot. That includes encodeBase64, whose body becomes Base642.encode(toUtf8Bytes(data)). toUtf8Bytes and bytesToUtf8 throw UnsupportedEncodingException, the same checked exception getBytes and the String constructor throw. decryptDes keeps its declared "throws IOException, Exception".

I also considered the reverse design: make the byte methods call the string methods, or have one private method that takes a boolean for direction. The first doesn't work because raw bytes are not necessarily valid UTF-8. A boolean would only swap the unclear 1 and 2 for an unclear true and false. Passing the Cipher mode constant is clearer and matches what init already expects.

Here is an example. md5("abc") gets the MD5 of the three bytes 0x61 0x62 0x63 and returns "900150983cd24fb0d6963f7d28e17f72". In the current code that happens through the inlined MessageDigest calls; with the shared helper it goes through the same calls in the same order, so the output is the same. sha("abc") still returns the 40-character "a9993e364706816aba3e25717850c26c9cd0d89d", because "SHA" still resolves to SHA-1.

A second example: encryptDes("hi", "12345678"). The data is the two UTF-8 bytes of "hi" and the key is eight ASCII bytes. Under the current code, the default "DES" transformation (probably ECB with PKCS5 padding on the usual providers) pads to one 8-byte block, and Base642 encodes those 8 bytes. Under the new code, encryptDesBytes gets the same two arrays and a cipher built the same way, so the Base642 text is the same. The same call with key "1234567" throws InvalidKeyException from DESKeySpec in both versions. decryptDes(null, anything) still returns null without touching the key.

Nothing public changes. md5, toHex and toUtf8Bytes keep their signatures. The rest are private, so no other file can depend on their bodies. The class header's statement that every DES call builds a new SecretKey and a fresh Cipher is still true, because the helper creates both on each call and keeps nothing in fields. No stored format or protocol is affected: the byte layout of the ciphertext and the Base642 and hex text are the same.

A test should pin the known MD5 and SHA-1 values for a fixed input. It should round-trip encryptDes/decryptDes and encryptDesBytes/decryptDesBytes with an 8-byte key. It should check that the string and byte forms agree: Base642.decode(encryptDes(s, k)) equals encryptDesBytes(toUtf8Bytes(s), toUtf8Bytes(k)). It should check that a 7-byte key raises InvalidKeyException, and that decryptDes(null, key) returns null.

@@ -23,7 +23,7 @@
     private static final String CHARSET_NAME = "UTF-8";
 
     private static String encodeBase64(String data) throws Exception {
-        return Base642.encode(data.getBytes(CHARSET_NAME));
+        return Base642.encode(toUtf8Bytes(data));
     }
 
     /**
@@ -31,18 +31,20 @@
      * throws NullPointerException.
      */
     public static String md5(String data) throws Exception {
-        MessageDigest md = MessageDigest.getInstance(MD5_ALGORITHM);
-        md.update(data.getBytes(CHARSET_NAME));
-        return toHex(md.digest());
+        return digestHex(MD5_ALGORITHM, data);
     }
 
     /**
      * "SHA" is the standard algorithm name for SHA-1, so the result is 40 hex characters.
      */
     private static String sha(String data) throws Exception {
-        MessageDigest sha = MessageDigest.getInstance(SHA_ALGORITHM);
-        sha.update(data.getBytes(CHARSET_NAME));
-        return toHex(sha.digest());
+        return digestHex(SHA_ALGORITHM, data);
+    }
+
+    private static String digestHex(String algorithm, String data) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(toUtf8Bytes(data));
+        return toHex(digest.digest());
     }
 
     public static String toHex(byte[] bytes) throws UnsupportedEncodingException {
@@ -75,16 +77,20 @@
         return out;
     }
 
-    private static String encryptDes(String data, String key) throws Exception {
-        byte[] bt = data.getBytes(CHARSET_NAME);
-        byte[] k = key.getBytes(CHARSET_NAME);
+    /**
+     * Builds a fresh DES cipher for one call; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher desCipher(int mode, byte[] key) throws Exception {
         SecureRandom sr = new SecureRandom();
         // DESKeySpec uses the first 8 key bytes and throws InvalidKeyException if there are fewer.
-        SecretKey secretKey = SecretKeyFactory.getInstance(DES_ALGORITHM).generateSecret(new DESKeySpec(k));
+        SecretKey secretKey = SecretKeyFactory.getInstance(DES_ALGORITHM).generateSecret(new DESKeySpec(key));
         Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
-        // Mode 1 is Cipher.ENCRYPT_MODE; the decrypt methods pass 2, DECRYPT_MODE.
-        cipher.init(1, secretKey, sr);
-        return Base642.encode(cipher.doFinal(bt));
+        cipher.init(mode, secretKey, sr);
+        return cipher;
+    }
+
+    private static String encryptDes(String data, String key) throws Exception {
+        return Base642.encode(encryptDesBytes(toUtf8Bytes(data), toUtf8Bytes(key)));
     }
 
     private static String decryptDes(String data, String key) throws IOException, Exception {
@@ -93,29 +99,15 @@
         if (data == null) {
             return null;
         }
-        byte[] buf = Base642.decode(data);
-        byte[] k = key.getBytes(CHARSET_NAME);
-        SecureRandom sr = new SecureRandom();
-        SecretKey secretKey = SecretKeyFactory.getInstance(DES_ALGORITHM).generateSecret(new DESKeySpec(k));
-        Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
-        cipher.init(2, secretKey, sr);
-        return new String(cipher.doFinal(buf), CHARSET_NAME);
+        return bytesToUtf8(decryptDesBytes(Base642.decode(data), toUtf8Bytes(key)));
     }
 
     private static byte[] encryptDesBytes(byte[] src, byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        SecretKey secretKey = SecretKeyFactory.getInstance(DES_ALGORITHM).generateSecret(new DESKeySpec(key));
-        Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
-        cipher.init(1, secretKey, sr);
-        return cipher.doFinal(src);
+        return desCipher(Cipher.ENCRYPT_MODE, key).doFinal(src);
     }
 
     private static byte[] decryptDesBytes(byte[] src, byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        SecretKey secretKey = SecretKeyFactory.getInstance(DES_ALGORITHM).generateSecret(new DESKeySpec(key));
-        Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
-        cipher.init(2, secretKey, sr);
-        return cipher.doFinal(src);
+        return desCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
     }
 
     public static byte[] toUtf8Bytes(String string) throws UnsupportedEncodingException {
